When a response carries only the lower-case errorcode and errortext, the merged error pair freezes at whatever was read first. If errorcode goes from "0" to "9786" after one getErrorCode call, the getter still answers "0", so a failure can pass for success. toString has the opposite gap: it prints null for both until the getters have run.

Merged reads should follow the lower-case values, including back to null, until errorCode or errorText is given a value of its own, which still wins. toString should print the merged pair without altering the object. Direct field reads after a getter call must keep working.

The error pair lives in four public fields, and the two getters join them. Today getErrorCode checks whether errorCode is null and errorcode is not, and if so assigns errorcode to errorCode and returns it. getErrorText does the same for the text. The flaw is that the assignment destroys the very condition it depends on: once the copy is made, errorCode is no longer null, and nothing records that its value was only borrowed.

Take an object whose errorcode is "0". The first getErrorCode call stores "0" in errorCode and returns it. Now errorcode becomes "9786", by setErrorcode or by writing the field. Under the present lines the next getErrorCode call sees a non-null errorCode and returns "0" again. The login code compares getErrorCode with "0" to detect success, so a stale "0" is the worst value to be stuck on. The text goes the same way, and if only one of the two getters ran before the change, the object can even return an old code beside a new message.

toString suffers from the same split from the other side. It concatenates the raw errorCode and errorText fields, so what it prints depends on whether a getter happened to run earlier. The request manager builds an object by assigning errorcode "9786" and an errortext directly; printing it straight away gives errorCode='null' today, although getErrorCode would answer "9786". With the new lines it prints errorCode='9786' whether or not anything has been read.

The tidiest cure would be getters that compute the answer and store nothing. I decide against that because the copy is visible outside: the fields are public, and the registration and login fragments read errorText and errorCode directly in places. Some of those reads probably come after a getter has filled the field, which I would have to check caller by caller. Keeping the store means such a read still finds the value it finds today, so the getter has to keep writing but also know when its earlier write may be replaced.

For that I keep the last copied value of each pair in a private field, copiedErrorCode and copiedErrorText. The merged field follows its twin when it is null or equals what was copied; otherwise it has a value of its own and wins. A small static helper, followsTwin, holds that rule so the getters and toString cannot drift apart. In the example, the second call finds errorCode "0" equal to copiedErrorCode "0", takes "9786" from errorcode, updates both and returns "9786".

Refreshing errorCode inside setErrorcode would look simpler, but it would miss direct writes, and the request manager writes errorcode as a field. A boolean flag has a similar weakness: if someone assigned errorCode directly after a copy, the flag would still say the value was borrowed and the getter would overwrite it. Comparing values catches that, because a different errorCode no longer matches the remembered one.

One ambiguity remains. If a caller explicitly sets errorCode to the same text that was copied, comparison alone cannot tell it from the copy. setErrorCode and setErrorText can, so they clear the remembered value: after setErrorCode("0"), a later errorcode of "9786" does not displace the "0". A direct field write of an identical value cannot be detected and keeps following the twin, which I accept. Passing null to the setter still re-enables the fallback as its comment promises, since a null field always follows.

Clearing errorcode to null after a copy also changes behaviour. At present the getter keeps returning the old copy; with this rule it returns null, because the copied value has no source any more. That is the consistent reading of a merged value, and it is a difference a caller could notice. When both keys are present from the start, nothing has been copied and errorCode is not null, so errorCode wins exactly as now. When neither is set, following an empty twin yields null, also as now.

The two remembered values must not become part of the data. Gson skips transient fields by default, so marking them transient keeps them from being filled from a response or written out. In toString I resolve the pair into local variables rather than calling the getters, because printing an object for a log should not fill errorCode and change what a direct field read sees afterwards. Several comments describe the first-read copy, the ignored later value and the null output, and they all need to describe the new rule.

A test should pin the sequence of errorcode "0", read, errorcode "9786", read, through both the setter and the field, and the same for the text. It should check that an explicit errorCode wins before and after a copy, including setErrorCode with the identical value, that null in errorcode after a copy gives null, and that the errorCode field holds the merged value after the getter. For toString it should assert that "9786" appears on a fresh object while its errorCode field stays null, and that Gson output contains neither remembered value.

@@ -3,8 +3,10 @@
  * many kinds share the class. Any single response fills only a few fields, and the rest stay null.
  * Most members are plain accessors, and the public fields can equally be read or written directly.
  * The exception is the error pair: errorCode and errorText and their lower-case twins errorcode
- * and errortext are separate fields, and only getErrorCode and getErrorText merge them, copying
- * the lower-case value over on first read.
+ * and errortext are separate fields. getErrorCode and getErrorText merge them, copying the
+ * lower-case value over and following it until the other field gets a value of its own; toString
+ * prints the same merged pair without storing it. Two private transient fields remember what was
+ * copied and are no part of any response.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -91,11 +93,17 @@
     public String errorText;//错误text
 
     /**
-     * Lower-case twin kept apart from errorCode; getErrorCode looks at it only while errorCode is
-     * null.
+     * Lower-case twin kept apart from errorCode; getErrorCode looks at it while errorCode is null
+     * or still holds the value copied from here.
      */
     public String errorcode;
     public String errortext;
+    /**
+     * Last values the getters copied from the lower-case twins, null if none; transient, so Gson
+     * neither fills nor writes them.
+     */
+    private transient String copiedErrorCode;
+    private transient String copiedErrorText;
     public String appupdateurl;
     public String accountExist;//账号存在
     /**
@@ -115,7 +123,8 @@
     public String txdzshij;
 
     /**
-     * The accessors below only read or assign their field, except getErrorCode and getErrorText.
+     * The accessors below only read or assign their field, except the getters and setters of
+     * errorCode and errorText.
      */
     public String getAccountExist() {
         return accountExist;
@@ -170,29 +179,38 @@
     }
 
     /**
-     * Falls back to errorcode and caches it. With only errorcode "0" in the response, the first
-     * call sets errorCode to "0" and returns it. If both are present, errorCode wins and errorcode
-     * is ignored; if neither is set, it returns null.
+     * Falls back to errorcode and stores it in errorCode. With only errorcode "0" in the response,
+     * the first call sets errorCode to "0" and returns it; if errorcode changes later, the next
+     * call follows it. If both are present, errorCode wins and errorcode is ignored; if neither is
+     * set, it returns null.
      */
     public String getErrorCode() {
-        if (errorCode == null && errorcode != null) {
+        if (followsTwin(errorCode, copiedErrorCode)) {
             errorCode = errorcode;
+            copiedErrorCode = errorcode;
         }
         return errorCode;
     }
 
     /**
-     * Same fallback for the message text; once copied, a later change to errortext no longer shows
-     * here, because errorText is no longer null.
+     * Same fallback for the message text, following errortext in the same way.
      */
     public String getErrorText() {
-        if (errorText == null && errortext != null) {
+        if (followsTwin(errorText, copiedErrorText)) {
             errorText = errortext;
+            copiedErrorText = errortext;
         }
         return errorText;
     }
 
     /**
+     * True while value is unset or is still the one copied from the lower-case twin.
+     */
+    private static boolean followsTwin(String value, String copied) {
+        return value == null || value.equals(copied);
+    }
+
+    /**
      * Returns the raw lower-case value, with no fallback in either direction.
      */
     public String getErrorcode() {
@@ -448,20 +466,22 @@
     }
 
     /**
-     * Passing null here re-enables the fallback, so the next getErrorCode call takes errorcode
-     * again if that is set.
+     * A value set here wins over errorcode, even if it equals the one copied before. Passing null
+     * re-enables the fallback, so the next getErrorCode call takes errorcode again if that is set.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        this.copiedErrorCode = null;
     }
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
-    }
-
-    /**
-     * Affects getErrorCode only while errorCode is still null; after a copy, that getter ignores
-     * this value.
+        this.copiedErrorText = null;
+    }
+
+    /**
+     * Affects getErrorCode while errorCode is null or only a copy of the earlier errorcode; an
+     * errorCode with a value of its own hides this value.
      */
     public void setErrorcode(String errorcode) {
         this.errorcode = errorcode;
@@ -664,16 +684,17 @@
     }
 
     /**
-     * Prints a subset of the public fields and reads errorCode and errorText directly. A response
-     * that used only the lower-case keys therefore shows null there until the getters have run,
-     * and the private fields are never printed.
+     * Prints a subset of the public fields, with errorCode and errorText merged as their getters
+     * return them. Nothing is stored while printing, and the private fields are never printed.
      */
     @Override
     public String toString() {
+        String mergedCode = followsTwin(errorCode, copiedErrorCode) ? errorcode : errorCode;
+        String mergedText = followsTwin(errorText, copiedErrorText) ? errortext : errorText;
         return "GsonUtils{" +
-                "errorText='" + errorText + '\'' +
+                "errorText='" + mergedText + '\'' +
                 ", data='" + data + '\'' +
-                ", errorCode='" + errorCode + '\'' +
+                ", errorCode='" + mergedCode + '\'' +
                 ", name='" + name + '\'' +
                 ", cellphone='" + cellphone + '\'' +
                 ", idcard='" + idcard + '\'' +
